When the app starts it always puts its working directory under external storage, even when that storage is unmounted, read-only or shared with a computer. In that case the directory is never created, the failure is not logged, and GameConfig.USER_NAME still points at a path nothing can be written to.

The app should fall back to its own private files directory whenever the external location cannot be used. Other parts of the program should also be able to ask where the working directory ended up and whether it is on external storage.

At startup, initStoragePaths asks Environment for the external storage directory and appends "fkwsk" and a separator. It stores the result in both storagePath and GameConfig.USER_NAME, then calls mkdirs if the directory does not exist. Whether mkdirs succeeds only decides if a success line is logged. A failure is silently ignored, and both fields keep the external path either way.

The method never checks the state of external storage. getExternalStorageDirectory returns a path even when the card is unmounted, mounted read-only, or shared over USB. mkdirs then returns false, and the app carries on with a USER_NAME that points at a directory that does not exist. Whatever later writes under GameConfig.USER_NAME probably fails then, far from the real cause. The same happens when the storage permission is missing on a device that enforces it.

What I want is a fallback that always leaves the two fields pointing at a directory that exists and can be written. The app's private files directory from getFilesDir fits. It needs no permission, it is always mounted, and Application is a Context, so the call is already there. The directory name stays "fkwsk" under that root, so the layout below it is the same on both roots.

I considered only checking Environment.getExternalStorageState against MEDIA_MOUNTED. That misses the case where the state looks fine but the directory still cannot be made, for example with a missing permission or a plain file called "fkwsk" in the way. So I use both signals. External storage is tried only when the state is MEDIA_MOUNTED. It counts as usable only if the directory exists afterwards and is a directory. Otherwise the internal root is used.

To avoid writing the path and mkdirs logic twice, I move it into a small private method, makeAppDir. It takes a root path ending in a separator. It sets GameConfig.USER_NAME and storagePath to root + appDirName + separator, creates the directory if it is missing, and returns fp.isDirectory(). Failed mkdirs calls are now logged with their own message next to the existing success message. The old comment saying failures are not logged becomes false, so it goes away. Both fields are still set in the same order and to the same kind of value, a directory path with a trailing separator. Code that builds file names by appending to USER_NAME keeps working.

A second private method, isExternalStorageWritable, compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). MEDIA_MOUNTED_READ_ONLY deliberately does not count, because the app needs to write there.

For the second part of the task I add a private boolean field, usingExternalStorage, and two public getters, getStoragePath and isUsingExternalStorage. storagePath already existed as a package-private field, but only code in the same package could read it, and nothing said which root was chosen. The getters make that available to any screen that wants to warn the user or show where data lives. Nothing that exists today is renamed. setHandler and getHandler are untouched, so the screen that sets the handler and ModifyActivity, which reads it, behave as before.

Example one: the card is mounted and writable, and the external root is /storage/emulated/0. Today storagePath and USER_NAME become "/storage/emulated/0/fkwsk/" and the directory is created if needed. Under the new code makeAppDir produces the same path and creates it the same way. It returns true, usingExternalStorage becomes true, and the fallback never runs. This case behaves exactly as before apart from the flag.

Example two: the storage state is "shared" because the phone is mounted on a computer. Today storagePath is still "/storage/emulated/0/fkwsk/", mkdirs fails silently, and USER_NAME points at a missing directory. Under the new code isExternalStorageWritable returns false and the state is logged. usingExternalStorage stays false. makeAppDir is then called with the files directory plus a separator, so both fields become "<files dir>/fkwsk/" and that directory is created. The same fallback happens when the state is mounted but the external directory cannot be created.

Some edge cases. usingExternalStorage is reset to false at the start of initStoragePaths, so the flag always matches the latest call even if the method is called again. If an exception is thrown partway, the catch block still only logs it. In that case storagePath may stay null, or may point at a root that was set before the failure but not created. I rewrite the method's doc comment to say exactly that, instead of the old "null or partial". The internal fallback's mkdirs result is not checked any further, because there is nowhere left to fall back to. makeAppDir logs the failure in that case too. onCreate still calls initStoragePaths before reading the "record" preferences, so the order of startup side effects does not change.

A test should cover three cases. With external storage mounted, the path and flag are external. With the state set to unmounted or shared, both storagePath and GameConfig.USER_NAME end with "fkwsk" plus a separator under the files directory, and isUsingExternalStorage is false. With a regular file already at the external "fkwsk" location, the internal fallback is chosen. In every case getStoragePath and GameConfig.USER_NAME should be equal. I also update the class header comment so it describes the fallback and the new accessors.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the app starts. It creates "<external storage>/fkwsk/", storing
- * the path in storagePath and GameConfig.USER_NAME. It then loads the "record" preferences,
+ * Sets up process-wide state when the app starts. It creates "<external storage>/fkwsk/", or
+ * "<app files dir>/fkwsk/" when external storage cannot be written, storing the path in
+ * storagePath and GameConfig.USER_NAME; getStoragePath and isUsingExternalStorage report which
+ * location was chosen. It then loads the "record" preferences,
  * putting "music" into TableFlags.soundOn and "sound" into TableFlags.debugMode; each defaults to
  * true when its key is absent. It also holds one Handler that some screen sets and that
  * ModifyActivity reads.
@@ -24,6 +26,8 @@
 	String storagePath=null;
 	String appDirName="fkwsk";
 	private Handler handler=null;
+	// True only when the app directory was created on (or already existed on) external storage.
+	private boolean usingExternalStorage=false;
 	
 	@Override  
 	public void onCreate() {  
@@ -69,37 +73,68 @@
 	} 
 	
     /**
-     * Builds "<external root>/fkwsk/", creating it along with any missing parents. If an exception
-     * occurs, it is only logged, and storagePath may stay null or partial.
+     * Builds "<external root>/fkwsk/", creating it along with any missing parents. When external
+     * storage is not mounted for writing, or the directory cannot be made there, it builds
+     * "<app files dir>/fkwsk/" instead. If an exception occurs, it is only logged, and storagePath
+     * may stay null or point at a directory that was not created.
      */
     public void initStoragePaths(){
 
 		try {
-			//Need the word permit then can run the command below to get the root path
-			File SDFile = Environment.getExternalStorageDirectory();
+			usingExternalStorage=false;
+			if(isExternalStorageWritable()){
+				//Need the word permit then can run the command below to get the root path
+				File SDFile = Environment.getExternalStorageDirectory();
+				
+				Log.v("loc","SDFile.getAbsolutePath():"+SDFile.getAbsolutePath());
+				
+				usingExternalStorage=makeAppDir(SDFile.getAbsolutePath()+File.separator);
+			}
+			else{
+				Log.v("loc","External storage not writable, state:"+Environment.getExternalStorageState());
+			}
 			
-			Log.v("loc","SDFile.getAbsolutePath():"+SDFile.getAbsolutePath());
-    	     		
-			storagePath=SDFile.getAbsolutePath()+File.separator;
-
-			// GameConfig.USER_NAME receives the directory path itself, with a trailing separator.
-			GameConfig.USER_NAME=storagePath+appDirName+File.separator;
-			storagePath=storagePath+appDirName+File.separator;
-			
-    		//以创建一个新的Java 多层文件目录，可以用file.mkdirs 创建
-    		File fp=new File(storagePath);
-    		// Creates the directory only when it is missing; a failed mkdirs is not logged.
-    		if(!fp.exists()){
-	    		if (fp.mkdirs()) {
-	    			Log.v("loc","In Make_path 创建目录成功    目录:"+storagePath);
-	    		}
-    		}
+			if(!usingExternalStorage){
+				// Falls back to the app's private files directory, which needs no permission.
+				File internalDir=getFilesDir();
+				Log.v("loc","Using internal storage:"+internalDir.getAbsolutePath());
+				makeAppDir(internalDir.getAbsolutePath()+File.separator);
+			}
 
     	} catch (Exception e) { 
     		Log.v("loc","In Service Make_Path err:" + e.toString());
     	}	    
     }
     
+	/**
+	 * Points storagePath and GameConfig.USER_NAME at "<rootPath>fkwsk/" and creates the directory
+	 * when it is missing. rootPath must end with a separator. Returns true if the directory exists
+	 * afterwards.
+	 */
+	private boolean makeAppDir(String rootPath){
+		// GameConfig.USER_NAME receives the directory path itself, with a trailing separator.
+		GameConfig.USER_NAME=rootPath+appDirName+File.separator;
+		storagePath=rootPath+appDirName+File.separator;
+		
+		//以创建一个新的Java 多层文件目录，可以用file.mkdirs 创建
+		File fp=new File(storagePath);
+		// Creates the directory only when it is missing.
+		if(!fp.exists()){
+			if (fp.mkdirs()) {
+				Log.v("loc","In Make_path 创建目录成功    目录:"+storagePath);
+			}
+			else{
+				Log.v("loc","In Make_path 创建目录失败    目录:"+storagePath);
+				return false;
+			}
+		}
+		return fp.isDirectory();
+	}
+	
+	private boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
 	/**
 	 * Stays null until some component calls this; ModifyActivity reads whatever value is present
 	 * when it is created.
@@ -111,6 +146,22 @@
 	public Handler getHandler() {
 		return handler;
 	}
+	
+	/**
+	 * The app directory chosen at startup, with a trailing separator; same value as
+	 * GameConfig.USER_NAME. May be null if setting up the directory threw an exception.
+	 */
+	public String getStoragePath() {
+		return storagePath;
+	}
+	
+	/**
+	 * True when the app directory lives on external storage, false when the app's private files
+	 * directory is used instead.
+	 */
+	public boolean isUsingExternalStorage() {
+		return usingExternalStorage;
+	}
     
     
 }
